The maintenance plug-in gives no trace of what it does. When a task is run from the command line or the GUI, nothing records that it started, how long it took or that it failed, and the plug-in's section of a dump is empty. A command that names no task ends silently. Please log each task's start and end at a fine level and a failure as a warning naming the task, log an informational message when no task was requested, and have the dump list every task's latest outcome. Which tasks run, their order and the exceptions callers receive must stay the same.

The command-line entry point loops over every ValidKeys constant and calls execute on each one whose name is among the arguments. The GUI entry point calls execute on KILLDAEMON directly. Neither says anything before or after the call, so someone investigating a machine where maintenance was run cannot tell from this class which tasks were started, or whether they came back.

The second gap is writeDumpData. It receives a Writer meant for diagnostic output and has an empty body. This plug-in does destructive work such as clearing logs and killing daemon jobs, so a dump is exactly where I would want to see what it has done recently. Filling that hook in matters as much as the log lines do.

Logging alone would not be enough, because one of the tasks is CLEARLOGS. Depending on how logging is configured, records written just before that task could be removed by the task itself. Keeping the latest outcome of each task in memory avoids relying on a log file that maintenance may erase. The memory only lasts as long as the process, which suits a dump of that process but is no permanent audit trail.

I hold the outcomes in a static map keyed by ValidKeys. An instance field would be tidier, but the object asked for the dump need not be the object that ran the task, and I have no guarantee that only one exists. A dump may also be requested from another thread while a task is running, so the map is a synchronized wrapper around an EnumMap. The dump does one lookup per key and never iterates over the map, so no further locking is needed, and no lock is held while the writer is doing its work.

Both entry points should go through one private helper, so that the GUI and the command line leave the same trace. I considered putting the logging inside execute, but that method is only a mapping from a constant to its task, and I would rather leave it that way. The cost is that a direct call to execute from elsewhere would not be recorded; whether any such call exists still has to be checked. The dump heading therefore speaks of tasks run by this plug-in.

The helper records "started" before it calls the task, not just afterwards. If a task hangs, or an Error escapes from it, the dump still shows it as started with a time and without a return. When the task comes back, the entry is replaced by the return time and the elapsed milliseconds. I choose the word "returned" over "succeeded" on purpose: the maintenance routines probably handle some of their own problems internally, and this class only knows that control came back.

For failures I catch RuntimeException, store its text, log it at warning level with the stack trace, and throw the same object again. The call to execute compiles today with no checked exception to handle, so that type covers ordinary failures. Swallowing the exception and continuing with the remaining tasks would be tempting, but it would change what callers receive and which tasks run. A caller that also reports the exception will produce a second message, which I accept because only this one names the task.

Take a command with CLEARLOGS and KILLDAEMON, in that order. Today KILLDAEMON runs, then CLEARLOGS, and a later dump gets nothing from this plug-in. With the new behaviour the same two tasks run in the same order, each with a fine-level start and return record, and the dump shows a "returned" line for both and "not run" for every other constant. If KILLDAEMON throws instead, CLEARLOGS is still skipped as it is now, but the dump says KILLDAEMON failed and CLEARLOGS was not run.

With no task arguments, today's loop matches nothing and the method returns without a word. Now a counter stays at 0 and one informational record says that no task was requested. Under the default java.util.logging setup that record, like the failure warning, reaches the console's error stream, so a script watching that stream can notice it. The start and return records are at fine level and stay hidden unless someone turns them on, which keeps a normal run quiet.

Tests should pin down the order of the runs, that a runtime exception comes out as the same instance, and that an empty request yields exactly one informational record. For the dump, a StringWriter should hold the heading plus one line per constant, even before anything has run. Because the outcomes are static, tests must not assume a clean map when they share a process. The real tasks delete things and kill jobs, so such tests need a disposable environment.

@@ -26,8 +26,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -42,6 +47,15 @@
            "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public final class AcsMaint extends AcsResourceUtil implements AcsGlobalScopedPlugin
 {
+	private static final Logger LOGGER = Logger.getLogger(AcsMaint.class.getName());
+
+	/**
+	 * Latest outcome of each task run by this plug-in in this process, for writeDumpData. It is
+	 * kept in memory because CLEARLOGS may remove what was logged, and it is static because the
+	 * dump may be requested from a different instance than the one that ran the task.
+	 */
+	private static final Map<ValidKeys, String> LAST_OUTCOMES =
+			Collections.synchronizedMap(new EnumMap<ValidKeys, String>(ValidKeys.class));
 
 	@Copyright("Licensed Materials - Property of IBM\n" +
 		       "5733-XJ1\n" +
@@ -148,7 +162,7 @@
     public void startFromGUI(Component parent)
     {
         // The GUI entry point runs only the daemon kill and none of the clear tasks.
-        ValidKeys.KILLDAEMON.execute();
+        runTask(ValidKeys.KILLDAEMON);
     }
   
     public boolean isAvailableGui()
@@ -169,11 +183,42 @@
     	  // Tasks run in enum declaration order, not argument order: if CLEARLOGS and KILLDAEMON
     	  // are given in that order, KILLDAEMON still runs first. Each constant is checked once,
     	  // so each task runs at most once per call, and with no arguments nothing runs.
+    	  int tasksRun = 0;
     	  for (ValidKeys key : ValidKeys.values()) //perform maint tasks for-each-arg
     	  {
     		  if (args.containsKey(key.toString()))
-    			  key.execute();
+    		  {
+    			  runTask(key);
+    			  tasksRun++;
+    		  }
     	  }
+    	  if (tasksRun == 0)
+    		  LOGGER.info("No maintenance task was requested, so none was run");
+    }
+
+    /**
+     * Runs one task, logging its start and end and keeping its latest outcome for writeDumpData.
+     * A runtime exception from the task is logged and then rethrown unchanged.
+     */
+    private static void runTask(ValidKeys key)
+    {
+    	  // Recorded before the call as well, so that a dump taken while a task hangs shows it.
+    	  LAST_OUTCOMES.put(key, "started " + new Date());
+    	  LOGGER.fine("Maintenance task " + key + " started");
+    	  long startNanos = System.nanoTime();
+    	  try
+    	  {
+    		  key.execute();
+    	  }
+    	  catch (RuntimeException e)
+    	  {
+    		  LAST_OUTCOMES.put(key, "failed " + new Date() + ": " + e);
+    		  LOGGER.log(Level.WARNING, "Maintenance task " + key + " failed", e);
+    		  throw e;
+    	  }
+    	  long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+    	  LAST_OUTCOMES.put(key, "returned " + new Date() + " after " + elapsedMillis + " ms");
+    	  LOGGER.fine("Maintenance task " + key + " returned after " + elapsedMillis + " ms");
     }
 
     public String getCLName()
@@ -215,6 +260,12 @@
 
     public void writeDumpData(Writer writer) throws IOException
     {
+        writer.write("Maintenance tasks run by this plug-in in this process:\n");
+        for (ValidKeys key : ValidKeys.values())
+        {
+            String outcome = LAST_OUTCOMES.get(key);
+            writer.write("  " + key + ": " + (outcome == null ? "not run" : outcome) + "\n");
+        }
     }
 
 	@Override
